The retail-return test answers the sale-picking dialog with a handler that looks for sale 1 among the documents and line 2 among its lines. If either row is missing, or listed more than once, the handler still presses 确定 with whatever happens to be selected. Nothing checks that the dialog opened at all. The test then fails much later on an unrelated cash or count assertion, or passes against the wrong line. The test should fail right after the pick, with a clear message, unless the dialog was shown and exactly one matching document and one matching line were selected.

Today the return test registers a Consumer with StoreTestSupport.onNextDialog before it dispatches the "零售开票退货查询零售单据" command. Inside the handler it clicks 查询 and collects the CTables depth-first. It takes the first two tables as documents and lines. It then walks each model and calls setRowSelectionInterval for every row whose rsaid is "1" or whose rsadtlid is "2". Finally it clicks 确定 unconditionally.

The handler has three silent paths. If no document row has rsaid "1", nothing is selected and 确定 is pressed anyway. The same happens if the line table, which is probably filled by a selection listener on the document table, does not yet hold rsadtlid "2". If several rows match, the existing comment already notes that the last one stays selected, so a duplicate in the lookup would go unnoticed. If the dialog never opens, the handler never runs, and the command may complete without any pick.

In all of these cases the first failing check is the "现金:57" message or the detail row count. Neither says what went wrong. Worse, the test could pass against a different line. That weakens what the test claims, which is that a return of a seeded sale's line 2 is saved.

There is also a hazard with fewer than two tables. found.get(1) would throw inside the dialog handler, which likely runs on the event thread, so the exception probably never reaches JUnit. The modal dialog would then stay open until the 60-second timeout.

My approach is to let the handler record what it saw in a small final int array, since the anonymous class can only capture effectively final locals. The array holds four counts: how often the dialog was shown, how many tables were collected, how many document rows matched rsaid "1", and how many line rows matched rsadtlid "2".

The handler stays non-throwing. With fewer than two tables it still clicks 确定 and returns early, so the dialog closes and control comes back to the test. Right after the command returns, the test asserts four things: the dialog was shown once, at least two tables were found, sale 1 matched exactly once, and line 2 matched exactly once. Asserting in the test thread is better than asserting inside the handler, because a failed assertion there would be lost in the same way as the IndexOutOfBounds.

I considered failing inside the handler by throwing. That depends on how StoreTestSupport propagates handler errors, which probably it does not. It also risks leaving the modal dialog open. Counting and asserting afterwards works whatever the dispatcher does with exceptions.

Take the normal seeded data first. The dialog opens once and finds two tables, with one row for sale 1 and one for line 2. The counts are 1, 2, 1, 1, all new assertions pass, and everything after behaves exactly as today.

Now suppose the line table is still empty when the loop runs. Today the handler selects sale 1, selects no line, and presses 确定; the later detail-count or cash check fails with an unrelated message. With the new lines the count for line 2 is 0, and the test fails at "line 2 of sale 1 is selected once", expected 1 but was 0.

If the lookup listed sale 1 twice, today the second row would be selected silently. Now the test fails with expected 1 but was 2.

The comment about setRowSelectionInterval replacing the selection now has to say that matches are counted and checked once the dialog has closed. No existing check is loosened. The order of clicks, the values selected and every later assertion stay as they are.

@@ -126,27 +126,40 @@
             // Stock of goods 1, lot 1 before the return, kept as text for the BigDecimal
             // comparison after the save.
             String stock = StoreTestSupport.value("select goodsqty from bms_st_qty_lst where goodsid = 1 and lotid = 1");
+            // What the handler saw: times shown, tables found, document rows with rsaid 1 and line
+            // rows with rsadtlid 2. The handler only counts; the test asserts once the dialog closes.
+            final int[] picked = new int[4];
             StoreTestSupport.onNextDialog(new Consumer<Dialog>() {
                 public void accept(Dialog d) {
+                    picked[0]++;
                     StoreTestSupport.click(d, "查询");
                     // collect walks the dialog depth-first, so the first table found is taken as
                     // the documents and the second as their lines.
                     CTable[] tables = new CTable[2];
                     java.util.List<CTable> found = new java.util.ArrayList<CTable>();
                     collect(d, found);
+                    picked[1] = found.size();
+                    if (found.size() < 2) {
+                        // Nothing to pick from; the dialog is still closed so the assertions after
+                        // the command report it instead of the test timing out.
+                        StoreTestSupport.click(d, "确定");
+                        return;
+                    }
                     tables[0] = found.get(0);
                     tables[1] = found.get(1);
                     DBTableModel m = (DBTableModel) tables[0].getModel();
-                    // setRowSelectionInterval replaces the selection, so if several rows matched,
-                    // the last would stay selected.
+                    // setRowSelectionInterval replaces the selection, so every match is counted and
+                    // the test checks after the dialog closes that exactly one row matched.
                     for (int r = 0; r < m.getRowCount(); r++) {
                         if ("1".equals(m.getItemValue(r, "rsaid"))) {
+                            picked[2]++;
                             tables[0].setRowSelectionInterval(r, r);
                         }
                     }
                     DBTableModel dm = (DBTableModel) tables[1].getModel();
                     for (int r = 0; r < dm.getRowCount(); r++) {
                         if ("2".equals(dm.getItemValue(r, "rsadtlid"))) {
+                            picked[3]++;
                             tables[1].setRowSelectionInterval(r, r);
                         }
                     }
@@ -156,6 +169,11 @@
             // Dispatching this command string opens the dialog handled above.
             StockQueryTest.edt(() -> mde.actionPerformed(new ActionEvent(mde, ActionEvent.ACTION_PERFORMED,
                     "零售开票退货查询零售单据")));
+            // The pick must have happened as intended before anything else is judged.
+            assertEquals("the sale-picking dialog is shown once", 1, picked[0]);
+            assertTrue("the sale-picking dialog shows documents and lines, found " + picked[1], picked[1] >= 2);
+            assertEquals("sale 1 is selected once", 1, picked[2]);
+            assertEquals("line 2 of sale 1 is selected once", 1, picked[3]);
             // The message list is used as the failure text so a missing cash figure shows
             // everything that was reported.
             assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.toString().contains("现金:57"));
